When a game update brings in players whose avatars are not cached yet, the wheel starts spinning while their head images are still downloading, so a round can open with blank faces. Hold the spin until every missing avatar has been tried, for two seconds at most, so slow or failing images cannot block the game. If all avatars are already known, or the round is past its first elimination, the spin must still start at once. A newer update arriving during the wait takes over, giving one spin within the original time limit. A held spin starts on the main thread.

The merge in syncGameInfo handles avatars first and starts the spin last. For each player it either copies a bitmap from the previous snapshot or hands a download to ThreadUtils.runOnBackThread, and nothing ties those downloads to the final startSpin call. The existing comment admits as much: the bitmap may still be null when startSpin runs. With no previous snapshot, every player goes through the background path, so the first update of a session is the worst case.

Take a first snapshot with three players whose images need 300, 500 and 900 ms. Today startSpin is called as soon as the snapshot is stored, when probably none of the three bitmaps is set. With the new flow the snapshot is stored at the same point, the spin is held, and the third finished download releases it at about 900 ms with all three bitmaps in place. If the third image needs five seconds instead, the spin starts at two seconds with two faces, and the third bitmap is set on its player when it arrives, as happens now.

The cause is one of ordering, so I want something that counts outstanding downloads and owns the right to start the spin. Blocking the caller on a latch would be the shortest way, but syncGameInfo is synchronized on the class and is probably called on the main thread, so that would freeze the screen for as long as the slowest image. Starting the spin from whichever background thread finishes last is no better, since startSpin presumably touches views. A small runnable posted to the main looper avoids both problems.

That runnable is PendingSpin. It keeps the helper, a deadline and the number of downloads still running. It is posted for the deadline as soon as it is created. When the count reaches zero, it is taken off the queue and posted again to run immediately. Either way the same run method starts the spin, so there is one path to reason about instead of a timeout path and a completion path.

Failure has to count as completion. If downLoadBitmapByUrl returns null, the player simply has no bitmap, and waiting longer gains nothing. If it throws, the count is still lowered because the call sits in a finally block, and the exception travels on exactly as it would today. So a snapshot whose only missing image fails after 100 ms spins at about 100 ms and does not sit out the full two seconds.

Not every snapshot should wait. When a later result has a positive timeGap, the code sets a current out position and, in the middle branch, passes that gap on as the delay. With five results and a hit at index 2, the position becomes 3 and the delay is the gap itself. That delay is probably counted from the start of the spin, so holding the spin would push the elimination back by the same amount. I could subtract the waited time, but that means guessing how the helper reads the value. Starting at once keeps the present timing, and the avatars still load behind it.

I therefore mark the round as under way in the two branches past the first result, including the one that sets the position to -1. While the first result is still ahead, no delay is passed on in these branches, and a hold of up to two seconds only moves the opening of the round. Snapshots without usable results leave the flag false and may be held as well.

Updates can overlap. If a second snapshot arrives while the first is held, the stored wheel info already belongs to the second, so letting both start would launch the wheel twice on the same data. The newer call cancels the older hold and decides afresh. Today two quick updates mean two startSpin calls; during a hold they now mean one. That is a visible difference, and I think it is the right one, because the first start would have been overtaken anyway.

Cancelling raises a starvation risk. If each update restarted a full two seconds and one image never finished, a steady stream of updates could keep the wheel still. So the replacement inherits the deadline. With a first snapshot at 10000 ms, the limit is 12000; a second at 11500 still spins by 12000, not by 13500. A player who joins late in the hold gets less time for the picture, which I accept in exchange for a firm limit.

The locking stays with what is there. PendingSpin guards its count and the static pendingSpin field with the ZalriVelUtils class lock that syncGameInfo already holds. Its run method checks that it is still the current hold before doing anything, which covers the case where it has left the queue but is waiting for the lock while a newer update replaces it. Each bitmap is also set before its thread takes that lock to report, so a spin released by the last download sees every bitmap that was set.

The two near-identical download loops collapse along the way. One pass copies known bitmaps and returns the players still without one, treating a missing previous snapshot as a match for nobody. The downloads then start from a single method, after the snapshot is stored and before an immediate spin. Moving them after the merge means the hold exists before any download can report back to it. I leave the matching rule by userId alone.

I create the Handler inside the nested class and not as a field of ZalriVelUtils, so the request and message helpers do not need a main looper just because this class loads. The two-second limit is a constant beside the tag. It is a judgement: long enough for ordinary small images, short enough that the wheel does not look stuck.

One thing still has to be checked: a held spin can fire up to two seconds after the update, and the screen may close in that time. The downloads already keep the helper alive for their own duration, but startSpin on a closed screen is new, so its behaviour there should be confirmed. Callers should also not rely on the spin having started when syncGameInfo returns, because a held one starts later on the main thread even if the update came in on another.

Tests should pin down the release rules with a controllable main looper and background runner. All bitmaps carried over gives a spin before the method returns. Two missing images give no spin after the first finishes and one after the second. A download that never ends gives a spin at the limit, and one that throws still counts. A hit at a later result spins at once despite missing images. A second update during a hold gives exactly one spin, no later than the first limit.

@@ -5,10 +5,14 @@
  * they return a blank UpdateGameAo. The send methods wrap game, reward and red packet data in
  * ChatResMessage objects and post them on the default EventBus, and do nothing on null input.
  * syncGameInfo takes a fresh UpdateGameInfoBean, fills in avatars, the viewer's role and the
- * elimination order, stores it as the lucky wheel info and then starts the spin.
+ * elimination order, stores it as the lucky wheel info and then starts the spin. The spin is held
+ * for a short, limited time while avatars are missing, unless the round is already under way.
  */
 package app.zalrivel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.activitylib.AppActivityManager;
@@ -38,6 +42,16 @@
     public static final String TAG = "a";
 
     /**
+     * Longest time in milliseconds that a spin is held back for missing avatars.
+     */
+    private static final long AVATAR_WAIT_MS = 2000;
+
+    /**
+     * The spin that is currently held back, or null when there is none. Guarded by the class lock.
+     */
+    private static PendingSpin pendingSpin;
+
+    /**
      * The class holds static helpers only, and the constructor throws so that even reflective
      * instantiation fails.
      */
@@ -56,6 +70,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the bitmaps already known from the old snapshot, matched by userId, and returns the
+     * players that still need a download. Without an old snapshot that is every player.
+     */
+    private static List<UpdateGameInfoBean.PlayerInfoBean> carryOverAvatars(UpdateGameInfoBean oldData,
+                                                                            List<UpdateGameInfoBean.PlayerInfoBean> playerInfo) {
+        List<UpdateGameInfoBean.PlayerInfoBean> missing = new ArrayList<>();
+        for (UpdateGameInfoBean.PlayerInfoBean player : playerInfo) {
+            UpdateGameInfoBean.PlayerInfoBean info = null;
+            if (oldData != null) {
+                info = findPlayerInfo(player.getUserId(), oldData.getPlayerInfo());
+            }
+            if (info != null && info.getBitmap() != null) {
+                player.setBitmap(info.getBitmap());
+            } else {
+                missing.add(player);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -194,8 +229,60 @@
 
 
     /**
+     * Downloads one head image on a background thread. A non-null spin is told when the attempt is
+     * over, whether or not it produced a bitmap.
+     */
+    private static void loadAvatar(final LuckyViewHelper luckyViewHelper,
+                                   final UpdateGameInfoBean.PlayerInfoBean player, final PendingSpin spin) {
+        ThreadUtils.runOnBackThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    player.setBitmap(ImageUtils.downLoadBitmapByUrl(luckyViewHelper.getContext(),
+                            player.getHeadImg()));
+                } finally {
+                    if (spin != null) {
+                        spin.onAvatarDone();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the spin at once when no avatar is missing or the round is under way, and otherwise
+     * holds it until the downloads are over or the time limit is reached. The caller must hold the
+     * class lock.
+     */
+    private static void beginSpin(LuckyViewHelper luckyViewHelper,
+                                  List<UpdateGameInfoBean.PlayerInfoBean> missing, boolean midRound) {
+        long deadline = SystemClock.uptimeMillis() + AVATAR_WAIT_MS;
+        if (pendingSpin != null) {
+            // The newer snapshot takes over the held spin but keeps its deadline, so a stream of
+            // updates cannot put the spin off for ever.
+            deadline = pendingSpin.deadline;
+            pendingSpin.cancel();
+            pendingSpin = null;
+        }
+
+        PendingSpin spin = null;
+        if (!midRound && !missing.isEmpty()) {
+            spin = new PendingSpin(luckyViewHelper, missing.size(), deadline);
+            pendingSpin = spin;
+            spin.schedule();
+        }
+        for (UpdateGameInfoBean.PlayerInfoBean player : missing) {
+            loadAvatar(luckyViewHelper, player, spin);
+        }
+        if (spin == null) {
+            luckyViewHelper.startSpin();
+        }
+    }
+
+    /**
      * Synchronized on the class so two updates cannot interleave reading the old wheel info and
-     * writing the new one. A null data or player list returns before any state changes.
+     * writing the new one. A null data or player list returns before any state changes. The spin
+     * may start only after this method has returned, see beginSpin.
      */
     public static synchronized void syncGameInfo(final LuckyViewHelper mLuckyViewHelper, final UpdateGameInfoBean data) {
         if (data == null) return;
@@ -208,39 +295,8 @@
             return;
 
         // 1. 同步图片
-        if (oldData != null) {
-            List<UpdateGameInfoBean.PlayerInfoBean> oldPlayerInfo = oldData.getPlayerInfo();
-
-            // A player found in the old snapshot with a bitmap reuses it, matched by userId. Other
-            // players download their head image on a background thread and set it later, so the
-            // bitmap may still be null when startSpin runs.
-            for (final UpdateGameInfoBean.PlayerInfoBean player : playerInfo) {
-
-                UpdateGameInfoBean.PlayerInfoBean info = findPlayerInfo(player.getUserId(), oldPlayerInfo);
-                if (info != null && info.getBitmap() != null) {
-                    player.setBitmap(info.getBitmap());
-                } else {
-                    ThreadUtils.runOnBackThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.setBitmap(ImageUtils.downLoadBitmapByUrl(mLuckyViewHelper.getContext(),
-                                    player.getHeadImg()));
-                        }
-                    });
-                }
-            }
-        } else {
-            // With no previous snapshot, every avatar is downloaded in the background.
-            for (final UpdateGameInfoBean.PlayerInfoBean player : playerInfo) {
-                ThreadUtils.runOnBackThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        player.setBitmap(ImageUtils.downLoadBitmapByUrl(mLuckyViewHelper.getContext(),
-                                player.getHeadImg()));
-                    }
-                });
-            }
-        }
+        // The downloads for the missing ones start in beginSpin, once the snapshot is stored.
+        List<UpdateGameInfoBean.PlayerInfoBean> missingAvatars = carryOverAvatars(oldData, playerInfo);
 
         // 2. 同步角色
         if (!AppActivityManager.getInstance().getUserInfo().subtitle.equals(data.getUserId())) {
@@ -263,6 +319,8 @@
 
         // 3. 失败名单
         List<UpdateGameInfoBean.GameResultBean> gameResult = data.getGameResult();
+        // Stays false while the first result is still ahead or no position can be derived.
+        boolean midRound = false;
         // Elimination data is used only when there is one result per player; on a size mismatch or
         // a null list, outList and the current position stay unchanged.
         if (gameResult != null && playerInfo.size() == gameResult.size()) {
@@ -287,9 +345,12 @@
                     } else if (i < gameResult.size() - 2) {
                         data.setCurrentOutPosition(i + 1);
                         data.setDelayTime(timeGap);
+                        // The delay fits this moment only, so the spin must not be held.
+                        midRound = true;
                         break;
                     } else {
                         data.setCurrentOutPosition(-1);
+                        midRound = true;
                         break;
                     }
                 }
@@ -300,6 +361,59 @@
         // kept as cacheKey before the spin starts.
         AppActivityManager.getInstance().updateLuckyWheel(data);
         AppActivityManager.getInstance().cacheKey = data.getUserId();
-        mLuckyViewHelper.startSpin();
+        beginSpin(mLuckyViewHelper, missingAvatars, midRound);
+    }
+
+    /**
+     * A spin held back until its avatar downloads are over or its deadline passes, whichever comes
+     * first. It runs on the main thread, and its state is guarded by the ZalriVelUtils class lock.
+     */
+    private static final class PendingSpin implements Runnable {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final LuckyViewHelper luckyViewHelper;
+        /**
+         * Latest start time, on the SystemClock.uptimeMillis clock.
+         */
+        private final long deadline;
+        private int remaining;
+
+        PendingSpin(LuckyViewHelper luckyViewHelper, int remaining, long deadline) {
+            this.luckyViewHelper = luckyViewHelper;
+            this.remaining = remaining;
+            this.deadline = deadline;
+        }
+
+        void schedule() {
+            MAIN_HANDLER.postAtTime(this, deadline);
+        }
+
+        void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        void onAvatarDone() {
+            synchronized (ZalriVelUtils.class) {
+                remaining--;
+                if (remaining == 0 && pendingSpin == this) {
+                    // Replace the run at the deadline with an immediate one.
+                    MAIN_HANDLER.removeCallbacks(this);
+                    MAIN_HANDLER.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (ZalriVelUtils.class) {
+                // A newer snapshot may have taken over while this run waited for the lock.
+                if (pendingSpin != this) {
+                    return;
+                }
+                pendingSpin = null;
+                luckyViewHelper.startSpin();
+            }
+        }
     }
 }
